The add-domain dialog for local domain fallback only trims the typed suffix. As a result "Home." slips past a reserved "home", and text such as "corp example" or a pasted URL is published as if it were a domain.

Suffixes that differ only in case, a leading "*." or ".", or one trailing dot should count as the same name, both in the reserved check and in what is published. Anything that cannot be a domain name should be rejected like a reserved suffix. Underscores and non-ASCII names must stay accepted, and a suffix with nothing left counts as empty.

In add mode the listener reads `suffixInput`, trims it, and asks two questions: is the result non-empty, and is it absent from `FallbackBlocklist.reservedTlds`? If both hold, that trimmed text goes straight into a `FallbackDomain`. Trimming is the only preparation the text gets. `contains` is an exact comparison, while DNS names ignore case and a trailing dot only marks a fully qualified name. So the lookup misses spellings that mean the same name, and nothing at all checks that the text has the shape of a domain name.

Take the input " Home. ", assuming that `reservedTlds` holds "home", as the existing comment about "  home " suggests. Today the trimmed value is "Home.", `contains` returns false, and a `FallbackDomain` with the suffix "Home." is published. With normalization the value becomes "home", the lookup matches, and the suffix is rejected. Now take "https://corp.example/". Today it is published as typed. With a syntax check, its first label is "https://corp", the colon is not an allowed character, and the suffix is rejected. By contrast, "*.Corp.Example" passes and is published as "corp.example".

I want one normalized string to serve the empty check, the syntax check, the lookup and the published value. I could lower-case the text only for the `contains` call, but then the dialog would judge one string and publish another, and "Corp" and "corp" would still leave as two different suffixes. Normalizing at the point where `suffix` is assigned avoids that, because the existing `suffix = suffix` argument picks up the clean form by itself. Lower-casing has to use `Locale.ROOT`: under a Turkish locale, a capital I would otherwise become a dotless letter and change the name.

For the syntax I stay with the limits DNS itself sets: at most 253 characters in the whole name and 1 to 63 in each label, with no hyphen at either end of a label. Within a label I allow letters, digits, hyphens and underscores. The underscore is not legal in a host name, but internal zones such as "_msdcs.corp.local" use it, and those are exactly what a fallback list is for. Characters above ASCII are let through without further judgement. They are accepted today, and `isLetterOrDigit` alone would refuse the combining marks that some scripts need. A numeric entry such as "10.0.0.1" also still passes, since its labels are well formed and refusing addresses is a separate decision.

The order of the steps matters for the edge cases. The empty check must run after normalization, so that "." and "*." are treated as empty just as a field of spaces is. Only one trailing dot is removed, so "corp.." becomes "corp.", whose last label is empty, and it is rejected. A bare "*" keeps its asterisk and fails the character test. One lenient result remains: "*..corp" loses both prefixes and is accepted as "corp", which seems harmless. A malformed name can share the branch that a reserved one takes, because the file's header says that a rejected suffix keeps the dialog open with a message in `errorText`.

The OK button passes `MODE_ADD` and the Cancel button passes 1, so the constructor and the constant have to stay as they are, and only the add path is affected. Two things still have to be checked elsewhere. The entries of `reservedTlds` are probably lower-case already; if one is not, a lower-case lookup would stop matching it. Suffixes saved earlier in mixed case probably stay as they are, so whatever detects duplicates may treat an old "Corp" and a new "corp" as different. The comments about trimming and about looking up "home" also need new wording.

A test should pin down the published value as well as the verdict. "Corp.Example." should publish "corp.example", "_msdcs.corp.local" should be published unchanged, and a reserved name should be refused in upper case and with a trailing dot. "corp example", "-corp" and "a..b" should publish nothing and leave the dialog open. A label of 63 characters should pass and one of 64 should fail, and "." should take the same path as a blank field.

@@ -1,6 +1,6 @@
 /*
- * Handles a click in the local domain fallback add-domain dialog. In add mode it checks the typed
- * suffix, publishes a FallbackDomain through the fragment's inputLiveData and dismisses. Any other
+ * Handles a click in the local domain fallback add-domain dialog. In add mode it normalizes and
+ * checks the suffix, publishes a FallbackDomain through inputLiveData and dismisses. Any other
  * mode clears both inputs and dismisses without publishing anything. A rejected suffix keeps the
  * dialog open and shows a message in errorText.
  */
@@ -10,6 +10,7 @@
 import com.mireto.app.data.warpapi.FallbackDomain
 import com.mireto.app.vpnservice.fallback.FallbackBlocklist
 import com.mireto.cloudflareoneagent.R
+import java.util.Locale
 
 class AddDomainFragmentClickListener(
     private val fragment: LocalDomainFallbackAddDomainFragment,
@@ -17,6 +18,26 @@
 ) : View.OnClickListener {
     companion object {
         const val MODE_ADD = 0
+
+        private const val MAX_NAME_LENGTH = 253
+        private const val MAX_LABEL_LENGTH = 63
+
+        // Domain names ignore case, and "*.corp", ".corp" and "corp." all mean the suffix "corp".
+        private fun normalizeSuffix(input: String): String =
+            input.trim()
+                .lowercase(Locale.ROOT)
+                .removePrefix("*.")
+                .removePrefix(".")
+                .removeSuffix(".")
+
+        // Underscores are allowed because internal zones use them. Non-ASCII characters are left
+        // unjudged so that internationalized names can be entered.
+        private fun isValidSuffix(suffix: String): Boolean =
+            suffix.length <= MAX_NAME_LENGTH && suffix.split('.').all { label ->
+                label.length in 1..MAX_LABEL_LENGTH &&
+                    !label.startsWith('-') && !label.endsWith('-') &&
+                    label.all { it.isLetterOrDigit() || it == '-' || it == '_' || it > '\u007F' }
+            }
     }
 
     override fun onClick(v: View?) {
@@ -25,14 +46,17 @@
         fragment.binding!!.let { binding ->
             when (mode) {
                 MODE_ADD -> {
-                    val suffix = binding.suffixInput.text.toString().trim()
+                    val suffix = normalizeSuffix(binding.suffixInput.text.toString())
                     val description = binding.descriptionInput.text.toString().trim()
-                    // The check runs after trimming, so input made only of spaces counts as empty.
+                    // The check runs after normalizing, so input made only of spaces, "." and "*."
+                    // all count as empty.
                     if (suffix.length > 0) {
                         binding.errorText.visibility = View.GONE
-                        // A suffix typed as "  home " is looked up as "home" and is rejected only
-                        // if reservedTlds contains it.
-                        if (!FallbackBlocklist.reservedTlds.contains(suffix)) {
+                        // A suffix typed as " Home. " is looked up as "home". It is rejected if it
+                        // is malformed or if reservedTlds contains it.
+                        if (isValidSuffix(suffix) &&
+                            !FallbackBlocklist.reservedTlds.contains(suffix)
+                        ) {
                             fragment.inputLiveData.value = FallbackDomain(
                                 suffix = suffix,
                                 description = description
